Large photos are decoded at full resolution before being reduced to the 2000 pixel limit. A big picture can therefore exhaust memory, and that error is not handled: the app goes down and the waiting page or bridge caller gets no answer. When memory runs out while a photo is being turned upright, the photo is silently delivered sideways instead.

Large photos should load without ever needing their full-size pixels in memory, and come out at the same dimensions as today. If memory still runs out, the caller should get the usual load-failed message, never a wrongly turned image.

The size limit in loadBitmap comes too late to protect anything. The picture goes through BitmapFactory.decodeStream with no options, so every source pixel is allocated. Next it is turned according to its EXIF orientation, still at full size, and only after that is the longer side compared with 2000. The step that makes the image small is the last one, while the expensive allocations are the first two.

A 12000x9000 photo shows the cost. At four bytes per pixel, the default bitmap format, the decode asks for 432,000,000 bytes. If the orientation is 6, Bitmap.createBitmap asks for the same amount again for the turned copy while the first is still alive. All that leads to a 2000x1500 picture, or 1500x2000 once turned, which needs 12,000,000 bytes.

The failure handling makes it worse. OutOfMemoryError is an Error, not an Exception, so the catch (e: Exception) at the end of processAndLoad does not see it. An error raised by the decode passes straight through, no callback is invoked, and nothing visible there stops it from taking the app down. The final scaling sits outside any try of its own, so the same holds for it.

The turning step does catch OutOfMemoryError, but its answer is to keep the unrotated bitmap and carry on. A 4000x3000 photo with orientation 6 decodes to 48,000,000 bytes and needs as much again for the copy. If that second allocation fails, the code scales the original to 2000x1500 and hands it over lying on its side, when it should be 1500x2000. The caller gets a success and has no way to tell that anything is wrong.

The remedy I want is to learn the size before decoding any pixels. BitmapFactory supports this directly: with inJustDecodeBounds it fills in outWidth and outHeight and allocates no bitmap. From the longer side I can choose inSampleSize, and the decoder then produces a reduced picture itself. Catching the error alone would stop the crash but would still refuse photos the device could handle easily, so it is needed only as a backstop.

For the sample size I take the largest power of two that still leaves the longer side at 2000 or more. A side of 12000 gives 4, because 12000 / 4 is 3000 while 12000 / 8 is only 1500. A side of 3000 gives 1. Stopping above the limit means the remaining step only ever shrinks and never enlarges a picture that was sampled too far. It also keeps the decoded longer side at about 4000 pixels at most, whatever the source is.

The output dimensions must not drift. Sampling can round a side up or down depending on the format, so computing the target from the decoded bitmap could move the result by a pixel. I therefore compute newWidth and newHeight from the source bounds, with the same factor and the same truncating toInt as now, and derive the matrix scale from those targets and the decoded size. A 3000x1000 picture still becomes 2000x666, not 667. Today the turn precedes the scaling, but both sides get the same factor, so swapping them first or last gives the same pair of numbers.

Scaling and turning then fit in one Matrix: set the scale, post the rotation, and call createBitmap once. That removes the full-size turned copy altogether. For the 12000x9000 example with orientation 6, the new lines decode 3000x2250, which is 27,000,000 bytes, and produce a 1500x2000 result of 12,000,000 bytes. The 4000x3000 photo is sampled by 2 straight to 2000x1500 and then only turned.

When there is nothing to scale or turn, the matrix is the identity, and createBitmap returns an immutable source bitmap itself instead of a copy. A small upright picture is thus passed on as decoded, as it is now. This is also why the recycle call stays behind a comparison: recycling unconditionally would destroy the very bitmap being returned. As a bonus, the decoded bitmap is now released after pure scaling as well, which the present lines do only after a rotation.

I drop the local catch around the turn. With sampling in place that allocation is modest, and if it fails anyway, a sideways picture reported as a success is worse than an honest failure. The error travels to processAndLoad, which gets a second catch for OutOfMemoryError. I prefer this to catching Throwable, since other errors point to programming faults that should stay loud. Both catches need the same toast, message and answers, so I move that handling into one small function, failPending, which keeps the current order: the bridge callback gets the message first, is cleared, and then cancelPending deals with whatever else is waiting.

Undecodable data needs a check, because the bounds pass reports -1 for both sides there. The sampling loop does not run for a negative number, so the size stays 1, and the real decode then returns null and trips the !! exactly as today. The exception therefore reaches the user by the same path. An extremely thin picture, such as 10000x4, still truncates its short side to zero and is refused with an exception, as it is at present; that is a separate question from memory and I leave it alone.

Reading the bounds consumes a stream, so the source is opened once more than before. The present code already opens a fresh stream for the pixels after the EXIF read, so providers have to support repeated opening anyway. I put the opening and its error_cannot_open_image exception into one helper used by both passes. Wrapping each pass in use also closes the stream when decoding throws, which the plain input.close() does not manage, and that matters more once an out-of-memory error is something the app survives.

Nothing changes for callers in how they start a load. ImageBridgeHandler calls launchGallery and checkCameraPermission, and BridgeWebActivity constructs the handler with itself; those signatures stay put. What callers can notice is an answer where there was a crash, and a failure message where there could be a sideways image. Pixel values of large photos may differ slightly, since the decoder does part of the reduction, but the dimensions do not.

A test should pin the dimensions first: 3000x1000 gives 2000x666, 4000x3000 gives 2000x1500, the same photo with orientation 6 gives 1500x2000, and a small upright picture keeps its size and is not recycled. An odd source such as 4001x3001 is worth including, because sampling rounds there and the target must still come from the source size. The other case is an OutOfMemoryError during loading: with resultCallback set, it must receive null and the load-failed message exactly once, and a waiting file chooser must receive null.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class ImageHandler(val activity: BridgeWebActivity) {
 
@@ -100,6 +101,20 @@
         filePathCallback = null
         resultCallback?.invoke(null, "cancelled")
         resultCallback = null
+    }
+
+    /**
+     * Shows why an image could not be loaded and answers the waiting caller: the message to the
+     * bridge, null to the file chooser.
+     */
+    private fun failPending(e: Throwable) {
+        e.printStackTrace()
+        val msg = activity.getString(R.string.msg_image_load_failed, e.message ?: "")
+        ToastUtils.show(activity, msg)
+        resultCallback?.invoke(null, msg)
+        // Answered here, so cancelPending does not answer a second time.
+        resultCallback = null
+        cancelPending()
     }
 
     fun checkCameraPermission() {
@@ -164,12 +179,10 @@
                 filePathCallback = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val msg = activity.getString(R.string.msg_image_load_failed, e.message ?: "")
-            ToastUtils.show(activity, msg)
-            resultCallback?.invoke(null, msg)
-            resultCallback = null
-            cancelPending()
+            failPending(e)
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the catch above does not see it. The caller still needs an answer.
+            failPending(e)
         }
     }
 
@@ -186,50 +199,41 @@
             e.printStackTrace()
         }
 
-        // A second stream is opened because reading EXIF consumed and closed the first.
-        val input = activity.contentResolver.openInputStream(uri) ?: throw Exception(activity.getString(R.string.error_cannot_open_image))
-        val decoded = BitmapFactory.decodeStream(input)
-        input.close()
+        // Only the size is read first, so a large photo is never decoded at full size. Each pass
+        // needs its own stream because the one before consumed and closed the last.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val maxDim = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(maxDim) }
         // decodeStream returns null for data it cannot decode. The !! then throws, and
         // processAndLoad catches it.
-        var bitmap = decoded!!
+        val decoded = openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
 
         val matrix = Matrix()
-        var rotate = false
+        if (maxDim > MAX_SIDE) {
+            // Both sides are scaled by the same factor. For example, 4000x3000 gives 0.5 and
+            // 2000x1500, and 3000x1000 gives 2000x666 because toInt truncates. The target comes
+            // from the source size, since sampling may have rounded the decoded one.
+            val scaleFactor = MAX_SIDE.toFloat() / maxDim
+            val newWidth = (bounds.outWidth * scaleFactor).toInt()
+            val newHeight = (bounds.outHeight * scaleFactor).toInt()
+            matrix.setScale(newWidth.toFloat() / decoded.width, newHeight.toFloat() / decoded.height)
+        }
         // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
         when (orientation) {
-            6 -> { matrix.postRotate(90f); rotate = true }
-            3 -> { matrix.postRotate(180f); rotate = true }
-            8 -> { matrix.postRotate(270f); rotate = true }
-        }
-
-        if (rotate) {
-            // On OutOfMemoryError the unrotated bitmap is kept. The original is recycled only when
-            // createBitmap returned a new one.
-            try {
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (rotatedBitmap != bitmap) {
-                    bitmap.recycle()
-                }
-                bitmap = rotatedBitmap
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-        }
-
-        // Resize to max 2000px
-        val maxDim = maxOf(bitmap.width, bitmap.height)
-        if (maxDim > 2000) {
-            // Both sides are scaled by the same factor. For example, 4000x3000 gives 0.5 and
-            // 2000x1500, and 3000x1000 gives 2000x666 because toInt truncates.
-            val scaleFactor = 2000f / maxDim
-            val newWidth = (bitmap.width * scaleFactor).toInt()
-            val newHeight = (bitmap.height * scaleFactor).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            return scaledBitmap
-        }
-
-        return bitmap
+            6 -> matrix.postRotate(90f)
+            3 -> matrix.postRotate(180f)
+            8 -> matrix.postRotate(270f)
+        }
+
+        // Scales and turns in one pass. createBitmap returns the decoded bitmap itself when the
+        // matrix changes nothing, so it is recycled only when a new one came back.
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result != decoded) {
+            decoded.recycle()
+        }
+        return result
     }
 
     @Throws(FileNotFoundException::class)
@@ -248,6 +252,21 @@
         )
     }
 
+    private fun openImage(uri: Uri): InputStream =
+        activity.contentResolver.openInputStream(uri) ?: throw Exception(activity.getString(R.string.error_cannot_open_image))
+
+    /**
+     * The largest power of two that still leaves a side of maxDim pixels at MAX_SIDE or more, or 1.
+     * For example, 12000 gives 4 and 3000 gives 1.
+     */
+    private fun sampleSizeFor(maxDim: Int): Int {
+        var sampleSize = 1
+        while (maxDim / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** A picked or captured image, processed and handed to the waiting caller. */
     fun onImageLoaded(uri: Uri) = processAndLoad(uri)
 
@@ -258,6 +277,9 @@
     fun onSecondOptionSelected() = checkCameraPermission()
 
     companion object {
+        /** The cap, in pixels, on the longer side of an image handed to a caller. */
+        private const val MAX_SIDE = 2000
+
         /** The manifest's FileProvider, serving cache/camera/ and cache/processed/. */
         const val FILE_PROVIDER_AUTHORITY = "com.torlavel.ph.fileprovider"
     }
